When the active network is neither Wi-Fi nor mobile, registered listeners are told the network is unavailable. That covers Ethernet on TV boxes and desktops, Bluetooth tethering and VPNs. At the same moment, `isConnected` reports true for the same network, so the two answers from this helper disagree. Any transport that can carry traffic should count as available. Ethernet should be distinguishable as its own kind of connection, and callers should be able to ask for it. A listener should also be able to read which kind of connection the last broadcast recorded without querying the system again.

Today `getConnectionState` starts from `NOT_CONNECTED` and only overwrites it for `TYPE_WIFI` and `TYPE_MOBILE`. Any other active `NetworkInfo` falls through and comes back as -1. The comment above those two checks says so outright and names Ethernet as an example. `notifyState` reads the sign of the stored state, so -1 means `networkUnavailable`. An Ethernet-connected device therefore gets an "offline" callback on every connectivity broadcast, even though it is online.

The inconsistency is inside this class. `isConnected` does not look at the type at all, only at `isConnectedOrConnecting`, so it returns true for the same Ethernet network. MainActivity uses both: it registers as a listener and also calls `isConnected` directly. Depending on which path runs, it gets contradictory answers about the same moment.

I want the classification of an active network to live in one place and to give every transport a positive value. Wi-Fi, mobile and Ethernet each get their own constant. Everything else that is active falls into a catch-all. The sign contract documented on the constants stays exactly as it is: positive is available, negative is unavailable, zero is undetermined. `notifyState` and `notifyStateToAll` need no change at all. The new values are 3 for Ethernet and 4 for the catch-all, both positive, so they route to `networkAvailable` automatically.

I considered just adding one more `if` for `TYPE_ETHERNET` inside `getConnectionState`. That would fix the most visible case but leave Bluetooth tethering, VPN and the mobile sub types still reported as offline. The existing comment would also still be half wrong. A catch-all is the honest answer: if the system reports an active network, the device has a route out. I keep the catch-all separate from Wi-Fi and mobile so that nothing which today means "metered mobile" or "Wi-Fi" changes meaning.

One edge case is the platform's own "no type" value. `getType()` can in principle return a negative number, which the platform uses for "none". It does not name a transport, so a blanket catch-all should not turn it into "available". The new classifier returns `NOT_CONNECTED` for any negative type before falling through to the catch-all. A null `NetworkInfo` is already handled in `getConnectionState`. I still guard for it in the classifier, so the helper is safe if it is reused from another spot later.

The classifier is a private static method taking a `NetworkInfo` and returning one of the constants. `getConnectionState` keeps its null check and delegates the rest. I rewrite `isConnectedViaWiFi` and `isConnectedViaMobile` as comparisons of `getConnectionState(context)` against their constants. The mapping to type and connection state has to agree everywhere, and three nearly identical blocks of `getSystemService` plus `getActiveNetworkInfo` invite drift. This does not change their answers. Before, Wi-Fi was true exactly when the info was non-null and the type was `TYPE_WIFI`. Now it is true exactly when the classifier returns `CONNECTED_VIA_WIFI`, which happens under the same two conditions. The same holds for mobile and `TYPE_MOBILE`. `getConnectionState` does not write the static field, so these helpers still leave the stored state untouched, as the header comment promises.

Alongside those two I add `isConnectedViaEthernet` and `isConnectedViaOtherNetwork`, written the same way. Callers can then branch on the new kinds without reaching for `ConnectivityManager` themselves. `isConnected` stays exactly as it is. Its javadoc deliberately contrasts it with `getConnectionState`: it counts a connecting network as connected and ignores the type. That distinction is still true and still useful.

I also add a public `getLastKnownState` that returns the stored `connectionState`. The field is protected, so a listener currently has no way to learn which state triggered its callback. It can only query the system again, which may already have moved on. The getter returns `CONNECTION_NOT_DETERMINED` until `onReceive` or `checkState` has run. I say that in its javadoc so nobody mistakes 0 for "offline".

Two example inputs show the difference. Take an active network of type `TYPE_ETHERNET`. Today `getConnectionState` returns -1, `onReceive` stores -1, and every listener hears `networkUnavailable`, while `isConnected` returns true. With the new lines it returns 3, the listeners hear `networkAvailable`, and `isConnectedViaEthernet` returns true. Now take an active Bluetooth tethering network. Today it also yields -1. With the new lines it yields 4 and counts as available. For plain Wi-Fi both versions give 2 and `isConnectedViaWiFi` is true. For no active network both give -1.

Callers keep compiling, and for Wi-Fi and mobile they behave as before. MainActivity's `networkAvailable` branches on `isConnectedViaWiFi` and `isConnectedViaMobile`. On Ethernet neither branch matches, so it probably does nothing new there. It may want a follow-up branch for the new kinds, but that lives outside this class. SystemCommands calls `isConnected` and `isConnectedViaWiFi`, whose results do not change.

Some comments have to be mended. The inline comment in `getConnectionState` claiming Ethernet keeps -1 becomes false, so it goes. The javadoc on the constants gains a sentence saying every usable transport maps to a positive value. The two new constants get short javadocs saying what they stand for. The existing constants keep their values, and the file's style of non-final public static ints is kept for the new ones.

A test should pin down the classifier's mapping for each case: Wi-Fi to 2, mobile to 1, Ethernet to 3, an arbitrary other non-negative type to 4, a negative type to -1, and null to -1. It should also check the behaviour around listeners. After `onReceive` with an Ethernet network, a registered listener gets exactly one `networkAvailable` and `getLastKnownState` returns 3. Finally, `isConnectedViaWiFi` and `isConnectedViaMobile` should still return the same booleans as the old expressions for every type.

@@ -24,11 +24,21 @@
 
 	/**
 	 * The sign matters: notifyState treats any positive value as available, any negative value as
-	 * unavailable and zero as undetermined.
+	 * unavailable and zero as undetermined. Every transport that can carry traffic maps to a
+	 * positive value, so listeners hear networkAvailable for Ethernet and other links as well.
 	 */
 	public static int NOT_CONNECTED = -1;
 	public static int CONNECTED_VIA_MOBILE = 1;
 	public static int CONNECTED_VIA_WIFI = 2;
+	/**
+	 * A wired connection, as found on TV boxes, desktops and USB network adapters.
+	 */
+	public static int CONNECTED_VIA_ETHERNET = 3;
+	/**
+	 * Any other active network, for example Bluetooth tethering, a VPN or a mobile sub type. It
+	 * counts as available but is not reported as Wi-Fi, mobile or Ethernet.
+	 */
+	public static int CONNECTED_VIA_OTHER = 4;
 	public static int CONNECTION_NOT_DETERMINED = 0;
 
 	protected static List<NetworkStateReceiverListener> listeners = new ArrayList<>();
@@ -39,19 +49,39 @@
 		return connectionState;
 	}
 
+	/**
+	 * Returns the state stored by the last onReceive or checkState call without querying the
+	 * system. Before either has run this is CONNECTION_NOT_DETERMINED, which does not mean offline.
+	 */
+	public static int getLastKnownState(){
+		return connectionState;
+	}
+
 	private static int getConnectionState(Context context){
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 		if (networkInfo == null) {
 			return NOT_CONNECTED;
 		}else{
-			int val = NOT_CONNECTED;
-			// Only Wi-Fi and mobile map to a connected value. An active network of any other type,
-			// such as Ethernet, keeps -1 and is reported as unavailable.
-			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) val = CONNECTED_VIA_WIFI;
-			if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) val = CONNECTED_VIA_MOBILE;
-			return val;
+			// Every active network with a real transport maps to a positive value.
+			return classifyNetworkType(networkInfo);
 		}
+	}
+
+	/**
+	 * Maps an active network to one of the connection constants. Wi-Fi, mobile and Ethernet get
+	 * their own value, every other transport is reported as CONNECTED_VIA_OTHER so that it still
+	 * counts as available.
+	 */
+	private static int classifyNetworkType(NetworkInfo networkInfo){
+		if (networkInfo == null) return NOT_CONNECTED;
+		int type = networkInfo.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) return CONNECTED_VIA_WIFI;
+		if (type == ConnectivityManager.TYPE_MOBILE) return CONNECTED_VIA_MOBILE;
+		if (type == ConnectivityManager.TYPE_ETHERNET) return CONNECTED_VIA_ETHERNET;
+		// A negative type names no transport, so it is not taken as a usable network.
+		if (type < 0) return NOT_CONNECTED;
+		return CONNECTED_VIA_OTHER;
 	}
 
 	/**
@@ -65,15 +95,23 @@
 	}
 
 	public static boolean isConnectedViaWiFi(Context context){
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		return (networkInfo != null  && networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+		return getConnectionState(context) == CONNECTED_VIA_WIFI;
 	}
 
 	public static boolean isConnectedViaMobile(Context context){
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		return (networkInfo != null  && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+		return getConnectionState(context) == CONNECTED_VIA_MOBILE;
+	}
+
+	public static boolean isConnectedViaEthernet(Context context){
+		return getConnectionState(context) == CONNECTED_VIA_ETHERNET;
+	}
+
+	/**
+	 * True when the active network is neither Wi-Fi, mobile nor Ethernet, for example Bluetooth
+	 * tethering or a VPN.
+	 */
+	public static boolean isConnectedViaOtherNetwork(Context context){
+		return getConnectionState(context) == CONNECTED_VIA_OTHER;
 	}
 
 	private static void notifyState(NetworkStateReceiverListener listener) {
